The capital-amount converter gets the yuan part and the jiao/fen part in two unrelated ways. The whole yuan come from a BigInteger. The jiao and fen come from shifting the decimal point, taking a remainder and splitting by ten. They are then written by an if-chain that handles the "零 before 分" rule separately from the zero rule the integer walk already uses. The fraction branch is hard to check against the integer one. It should read both parts from the same rounded text and write the fraction with the same digit-and-pending-zero rule. Every result must stay exactly as today.

Today `toChinese` rounds the input to two decimals with `setScale(2, RoundingMode.HALF_UP)` and takes the integer digits from `amount.toBigInteger().toString()`. It gets the two fraction digits through arithmetic: `movePointRight(2)`, a remainder against a fresh `BigDecimal(100)`, `intValue()`, and then division and modulo by ten into `jiao` and `fen`. After that there are three separate conditions. One handles the all-zero fraction. One appends `DIGITS[jiao]` with 角, or a bare 零 when jiao is zero but there are yuan in front. The last appends `DIGITS[fen]` with 分.

That last pair of branches is the same rule that `integerToChinese` already uses. A zero that sits between written digits reads as one 零, and a zero at the end reads as nothing. The integer walk expresses this with a `pendingZero` flag, while the fraction code writes it out by hand. The `else if (hasInteger)` branch silently relies on the earlier early return: when jiao is zero, fen must be non-zero. It is correct, but only after reading three blocks together. The arithmetic also computes the fraction before the length check has decided the number is too big to print at all.

I want both parts to come from one source. After `setScale(2, ...)` the amount is non-negative (the sign has already been stripped), so `toPlainString()` always has exactly one point and two digits after it, and never uses exponent notation. Splitting that text at the point gives the same integer string that `toBigInteger().toString()` gives today, with "0" for amounts under one yuan. It also gives the fraction as a two-character string. The length check then runs right after the split, before any fraction work.

The fraction is then written by a small walk that mirrors `integerToChinese`, with a new table of fraction units (角, 分) next to `GROUPS`. A zero digit marks a pending 零 only when there are yuan in front. A non-zero digit first flushes the pending 零 and then writes the digit and its unit. A trailing zero is never flushed, so "30" gives 叁角 as before. I considered folding the fraction digits into the integer walk itself. That would leak the integer's trailing zeros into the fraction: "1000.50" would become 壹仟元零伍角 instead of today's 壹仟元伍角. A separate walk that starts clean after 元 is the right boundary. The all-zero case keeps its own branch, now tested as `"00".equals(fraction)`, because it adds 零元 and 整, which the walk should not know about.

Two examples. For "1005.30", the current lines give integer "1005" and cents 100530 mod 100 = 30, so jiao 3 and fen 0, which yields 壹仟零伍元叁角. The new lines split "1005.30" into "1005" and "30". The walk writes 叁角 and leaves the final zero pending and unused, so the result is the same 壹仟零伍元叁角. For "1000.05", today jiao 0 with yuan present appends 零, then fen 5 appends 伍分, giving 壹仟元零伍分. The new walk sees 0 with `hasInteger` true, marks it pending, then flushes 零 before 伍分. The result is the same. For "0.05" there are no yuan, so nothing is pending, and the result stays 伍分.

Edge cases to keep in mind: "-0.004" rounds to a zero amount whose signum is 0, so no 负 is written. The split gives "0" and "00", which leads to 零元整 as before. A negative amount is negated before the split, so the text has no minus sign. Over-long integers still return "" from the same `GROUPS.length * 4` check. Input that is not a number still fails in the `BigDecimal` constructor, as it does now.

Nothing outside `toChinese` changes its signature. The callers pass typed text, `String.format("%.2f", ...)` results or other strings such as `house_price.toString()`, and they get identical strings back. `BigDecimal` and `RoundingMode` are still used, so the imports stay. A test should pin "12000.00" → 壹万贰仟元整, "1005.30" → 壹仟零伍元叁角, "1000.05" → 壹仟元零伍分, "1000.50" → 壹仟元伍角, "0.05" → 伍分, "0.35" → 叁角伍分, "0" → 零元整, "-1.20" → 负壹元贰角, and a seventeen-digit integer → "".

The doc comment on `integerToChinese` stays true as it is. The new fraction method gets its own short comment stating the 零 rule.

@@ -18,6 +18,10 @@
      * Group names, every four digits.
      */
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    /**
+     * Units of the two digits after the point.
+     */
+    private static final String[] FRACTION_UNITS = {"角", "分"};
 
     /**
      * @param money the amount as typed, e.g. "12000" or "12000.00"; rounded to fen
@@ -38,10 +42,10 @@
             sb.append("负");
             amount = amount.negate();
         }
-        String integer = amount.toBigInteger().toString();
-        int cents = amount.movePointRight(2).remainder(new BigDecimal(100)).intValue();
-        int jiao = cents / 10;
-        int fen = cents % 10;
+        String plain = amount.toPlainString();
+        int point = plain.indexOf('.');
+        String integer = plain.substring(0, point);
+        String fraction = plain.substring(point + 1);
         if (integer.length() > GROUPS.length * 4) {
             return "";
         }
@@ -49,20 +53,35 @@
         if (hasInteger) {
             sb.append(integerToChinese(integer)).append("元");
         }
-        if (jiao == 0 && fen == 0) {
+        if ("00".equals(fraction)) {
             if (!hasInteger) {
                 sb.append("零元");
             }
             sb.append("整");
             return sb.toString();
         }
-        if (jiao > 0) {
-            sb.append(DIGITS[jiao]).append("角");
-        } else if (hasInteger) {
-            sb.append("零");
-        }
-        if (fen > 0) {
-            sb.append(DIGITS[fen]).append("分");
+        sb.append(fractionToChinese(fraction, hasInteger));
+        return sb.toString();
+    }
+
+    /**
+     * The two digits after the point as 角 and 分; a zero 角 between the yuan and a 分 reads as 零,
+     * a zero 分 reads as nothing.
+     */
+    private static String fractionToChinese(String fraction, boolean hasInteger) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = fraction.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = hasInteger;
+            } else {
+                if (pendingZero) {
+                    sb.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(DIGITS[digit]).append(FRACTION_UNITS[i]);
+            }
         }
         return sb.toString();
     }
